The invite code screen opens with the first entry preselected in both dropdowns, so a user who taps create at once gets a code valid for one use and one day. The screen should open on a more practical default of 5 uses and 7 days.

Both spinners get their adapters from initSpinnerNum and initSpinnerDate, but nothing ever sets a selection. Android therefore shows position 0. The click handler indexes numItems and dateItems by the selected position, so an untouched screen sends maxUseNumber "1" and validSecond "86400" (1 × 24 × 60 × 60). Those are the tightest values the screen offers. A code made with one tap is used up after one redemption and expires the next day, which is rarely what someone sharing an invite wants.

I want the defaults to be stated as values, not as positions. So I add DEFAULT_MAX_USE = 5 and DEFAULT_VALID_DAYS = 7 next to the two arrays. A small indexOf helper finds each value in its array, and each init method calls setSelection with the result. I could hard-code setSelection(2) on both spinners, since 5 and 7 both happen to sit at index 2, but that is fragile. The arrays are the single source of both the labels and the sent values, and the numItems comment stresses that pairing. A raw index would silently point at the wrong entry as soon as someone inserts an option. Looking the value up keeps the default correct when the arrays change.

Edge cases: if a default is ever removed from its array, indexOf returns 0, which falls back to today's first-entry behaviour and cannot go out of bounds. setSelection runs right after setAdapter, while the adapter already holds all the items. No item-selected listener is attached, so selecting has no side effects. The click handler, the request parameters and the recorded events stay as they are. Only the starting positions move, and the user can still pick any entry.

With the change, an untouched screen selects index 2 in both spinners and sends maxUseNumber "5" and validSecond "604800" (7 × 86400). If the user picks the first entries by hand, the request is still "1" and "86400", exactly as today. A test should pin that the initial positions map to 5 and 7. It should also check that indexOf returns 0 for a value that is missing from the array.

@@ -69,6 +69,14 @@
             15,
             30
     };
+    /**
+     * Use count preselected in the count spinner; must be one of numItems.
+     */
+    private static final int DEFAULT_MAX_USE = 5;
+    /**
+     * Validity in days preselected in the date spinner; must be one of dateItems.
+     */
+    private static final int DEFAULT_VALID_DAYS = 7;
 
     @Override
     protected String getLayoutId() {
@@ -151,6 +159,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, strArr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerNum.setAdapter(adapter);
+        mSpinnerNum.setSelection(indexOf(numItems, DEFAULT_MAX_USE));
     }
 
     private void initSpinnerDate() {
@@ -162,6 +171,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, strArr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerDate.setAdapter(adapter);
+        mSpinnerDate.setSelection(indexOf(dateItems, DEFAULT_VALID_DAYS));
+    }
+
+    /**
+     * Position of value in items, or 0 (the first entry) if it is not there.
+     */
+    private static int indexOf(int[] items, int value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTitleView() {
